ArrayFillContinuation accepts any variant number. One that matches no known label list, negatives included, silently gets the final two-entry list, so a settings choice can show plausible but wrong labels. Only 0 to 8 should be valid, with 8 meaning that final pair. Any other number should be refused when the object is created, with an error naming it. Lists for 0 to 8 stay as they are.

The list is picked by a `when` over `variant`, and its last branch is an `else` that returns the pair built from `firstPairLabel` and `secondPairLabel`. That branch does two jobs. It serves the one variant that really means this pair, and it also absorbs every number nobody has defined. The comment above variant 7 says as much: anything outside 0 to 7, negatives included, ends up there. Since `invoke` returns `Any?` and the pair is a perfectly good option list, nothing downstream can tell that the number was wrong.

The numbering is contiguous up to 7, so the final pair is most naturally variant 8, and I give it that number explicitly. This is an inference: the old `else` would serve 9 or 100 equally well, so the places that construct this class still have to be checked for a larger number used on purpose to get the pair. If one exists, it should move to 8. I accept that difference because refusing undefined numbers is the whole point.

I put the check in the constructor and not only in the `when`. The number is fixed at construction, while `invoke` is a suspend function that may run later and somewhere else, so failing early points the stack trace at the code that chose the bad number. `require` suits this, as the fault is a bad argument, and its message carries both the number and the accepted range. The `when` still needs an `else` because it is used as an expression over an Int. Leaving the pair there would bring the same silent substitution back the day someone raises the upper limit and forgets a branch, so `else` now fails with `error` instead. Falling back to an empty list would merely swap wrong labels for missing ones.

Take variant 12. Today the object is created without complaint and `invoke` returns the two pair labels through `toOptionList`. With the new lines the constructor throws IllegalArgumentException with "Unknown label list variant 12, expected 0..8", and no string is loaded at all. Variant -1 goes the same way. Variant 8 passes the check, reaches its own branch and loads the same two labels in the same order as it does now. Variant 7 still takes its own branch, and only the remark about falling through disappears from its comment.

The comment on `invoke` also needs care, because it says every value other than 0 and 1 gives `toOptionList` output; that now holds for 2 to 8 only. A test should pin both edges: 0 and 8 construct, -1 and 9 throw IllegalArgumentException with the number in the message. It should also confirm that 8 yields the first pair label followed by the second, so the final list does not drift from its number.

@@ -8,11 +8,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Loads one of several fixed label lists, chosen by [variant]. */
+/**
+ * Loads one of several fixed label lists, chosen by [variant].
+ *
+ * Variants run from 0 to 8, and each has its own branch in [invoke]. Any other number is a mistake
+ * in the calling code, so the constructor throws IllegalArgumentException for it.
+ */
 class ArrayFillContinuation(private val variant: Int) {
+    init {
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown label list variant $variant, expected 0..$LAST_VARIANT"
+        }
+    }
+
     /**
      * The result is typed Any?, so a caller must know which list type its variant yields: 0 and 1
-     * give toChoiceList output, and every other value gives toOptionList output. Each `.value as
+     * give toChoiceList output, and 2 to 8 give toOptionList output. Each `.value as
      * StringResource` cast throws ClassCastException if that holder's value is not a
      * StringResource, and that aborts the whole list.
      */
@@ -72,8 +83,7 @@
                 FlowAwaiter.loadString(Prefs.secondToggleLabel.value as StringResource)
             ).toOptionList()
             // This copies variant 2 entry for entry, so editing one list leaves the other
-            // unchanged. Any variant outside 0 to 7, including negatives, falls through to the
-            // final two-entry list.
+            // unchanged.
             7 -> arrayOf(
                 FlowAwaiter.loadString(ErrorChannelHolder.durationDefaultLabel.value as StringResource),
                 FlowAwaiter.loadFormattedString(ErrorChannelHolder.secondsCountLabel.value as StringResource, "30"),
@@ -83,10 +93,18 @@
                 FlowAwaiter.loadFormattedString(CurrencySettings.unitCountLabel.value as StringResource, "10"),
                 FlowAwaiter.loadFormattedString(CurrencySettings.unitCountLabel.value as StringResource, "15")
             ).toOptionList()
-            else -> arrayOf(
+            8 -> arrayOf(
                 FlowAwaiter.loadString(CurrencySettings.firstPairLabel.value as StringResource),
                 FlowAwaiter.loadString(Executors2.secondPairLabel.value as StringResource)
             ).toOptionList()
+            // The constructor already refuses unknown variants, so this is reached only if
+            // LAST_VARIANT is raised without a matching branch above.
+            else -> error("No label list for variant $variant")
         }
     }
+
+    private companion object {
+        /** Highest variant that has a branch in [invoke]. */
+        const val LAST_VARIANT = 8
+    }
 }
